When a match attempt fails, the pre-chat screen does nothing. The matching layout stays up and its close button still opens the leave dialog. Return the screen to its pre-match state, with the dialog closed, so the user can start again or exit directly.

Today onMatchFailed has an empty body, while onRinging changes a lot: it points startMatchText at ShowGuideClickListener, sets started to true, shows avatarLayout and retainTimeText, hides bottomTipsText, and ends by giving closeImage a ShowDialogClickListener. After a failure all of that stays. The countdown probably keeps running too, since nothing in the failure path stops it. The started flag also stays true, so the leave dialog treats the user as still matching and chooses to cancel the match task rather than exit.

I want onMatchFailed to be the inverse of onRinging. DatingCameraFragment already overrides onMatchFailed and attaches ClickBackListener and ExitClickListener itself, so those are the right pre-match handlers to restore; its override keeps working, and if it calls super the reset only repeats the same assignments. For the texts I prefer calling refreshViews over setting the start label by hand, because PrewBeautyLiteFragment overrides it and should get its own wording back. That refreshViews does restore the start label still has to be checked. Dismissing the dialog matters as well: an open one would be asking about a match that no longer exists.

The start button probably gets a translucent background during ringing, and a fixed replacement would guess at the layout's styling. So I remember the drawable that is there when ringing begins, but only while started is false; a second onRinging without a failure in between would otherwise store the matching look as the idle one. If a failure arrives before any ringing, there is nothing to undo, so the method returns early and the screen stays as it is.

Take a failure after ringing. At present started is true, avatarLayout is VISIBLE, bottomTipsText is GONE, and tapping close opens the dialog. With the reset, started is false, avatarLayout, retainTimeText and rewardTipsLayout are GONE, bottomTipsText is VISIBLE, and close exits at once. A test should pin down those values, the early return when started is false, and a ring, fail, ring, fail sequence that ends with the original background both times.

@@ -10,6 +10,7 @@
 package app.dating.video
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,10 +56,14 @@
     var rewardTipsCloseImage : ImageView? = null
 
     /**
-     * Set once onRinging runs; the leave dialog uses it to choose between exiting and cancelling the
-     * match task.
+     * Set once onRinging runs and cleared by onMatchFailed; the leave dialog uses it to choose
+     * between exiting and cancelling the match task.
      */
     var started = false
+    /**
+     * Start button background from before ringing, put back by onMatchFailed.
+     */
+    private var preMatchBackground: Drawable? = null
     /**
      * Cleared by onDismiss after the second guide overlay appears, so that overlay shows at most
      * once per fragment instance.
@@ -249,6 +254,7 @@
     open override fun onRinging() {
         super.onStart()
         startMatchText?.setOnClickListener(ShowGuideClickListener(this))
+        if (!started) preMatchBackground = startMatchText?.background
         started = true
         avatarLayout?.visibility = View.VISIBLE
         retainTimeText?.visibility = View.VISIBLE
@@ -293,8 +299,22 @@
         closeImage?.setOnClickListener(ShowDialogClickListener(this))
     }
 
+    /**
+     * Undoes onRinging so that the user can start again or exit. Does nothing before ringing.
+     */
     open override fun onMatchFailed() {
-
+        if (!started) return
+        CallTimer.stop()
+        taskCallback?.dismiss()
+        started = false
+        avatarLayout?.visibility = View.GONE
+        retainTimeText?.visibility = View.GONE
+        rewardTipsLayout?.visibility = View.GONE
+        bottomTipsText?.visibility = View.VISIBLE
+        startMatchText?.background = preMatchBackground
+        refreshViews()
+        startMatchText?.setOnClickListener(ClickBackListener(this))
+        closeImage?.setOnClickListener(ExitClickListener(this))
     }
 
     /**
